The login tests for the clients each check one fixed state: a call is made either logged in or logged out. Nothing checks what happens when that state changes during a run. A client that held on to an old token after logout, or kept refusing after login, would still pass. The migrated auth cookie is also read only while the older preferences still hold it, so a migration that never saved its own copy would go unnoticed. Please cover login, logout and an app restart across the coupon, shop coupon and trace calls. Every existing check must stay.

The tests I am about to change each pick one login state and keep it. `outerUrlCodePairFailsWhenLoggedOut` makes one call without a cookie and expects 401. `usingAShopCouponLoggedOutThrows` does the same for `verifyShopCoupon`, and the logged-out trace insert expects the message "Unauthorized". The migration test goes the other way: it stores "tok-9001" and expects a page holding coupon 501.

What these cases leave open is the transition between the two states. A real session logs in after a refused call, logs out after successful ones, and is interrupted by restarts in between. A client could read the cookie on its first request and reuse it from then on, and the cases above would still pass, because none of them needs a second answer that differs from the first.

The migration test has a narrower gap. It writes the token to the "com.torlanix.member" preferences, asserts that `authCookie` is "tok-9001" and makes the coupon call, and the older preferences hold the token throughout. If `CookieStorage` merely read through to the old location without storing anything itself, both assertions would still hold. The purpose of a migration is that the old copy stops mattering, so that is what I want to pin down.

Two missing operations are needed to write such tests: logging out in the middle of a test and restarting the app. The restart is already in `setUp`, which sets `CookieStorage.instance` to null and then runs `NetworkSetup.init`. I move those two statements into `launchApp` and have `setUp` call it after `support.logOut()`, so the order in which every test starts stays the same. A restart inside a test then goes through exactly the same steps as the start of a test.

For logging out, `support.logOut()` alone may not be enough. The comment in `setUp` speaks of a cookie left in memory, while `logIn` writes the token to the storage's preferences. Whether `support.logOut()` also clears those preferences still has to be checked. The new `logOut` therefore removes the key with a synchronous `commit`, mirroring `logIn`, and then calls `support.logOut()` for whatever is held in memory. I leave `launchApp` out of it on purpose: resetting the clients there would hide a client that keeps the token.

I could have called `setUp` again from the middle of a test instead of adding helpers. That would merge logout and restart into one step, and the difference between them is what the new cases are about. It would also leave the token in the preferences if `support.logOut()` does not touch them, so the following call might still succeed for a reason that has nothing to do with the clients.

Take the member coupon list as the main example. Today the migration test makes this call once, with "tok-9001" stored, and gets `listOf(501L)`. The new `memberCouponListFollowsTheLoginState` makes it five times. Without a cookie it expects 401, and after `logIn("tok-9001")` it expects `listOf(501L)`. After `launchApp()` it expects `listOf(501L)` again, after `logOut()` it expects 401, and after one more `launchApp()` it still expects 401. The restart while logged in shows that the session is stored, and the restart after logging out shows that the logout is stored as well.

The second example is the migrated token. Under the present lines the older preferences contain "tok-9001" when `authCookie` is read, so the value could come from either place. In the new case I read it once so that the migration runs, clear the older preferences, call `launchApp()`, and read it again. The expected value is still "tok-9001", and the coupon call must still return `listOf(501L)`. An implementation that only reads through to the old location fails at the second `authCookie` assertion.

One related situation I leave out deliberately: logging out after a migration while the older preferences still hold the token, and then restarting. Whether the token should come back depends on whether the migration deletes the old copy, and these lines do not say. Asserting either outcome would turn a guess into a requirement. In the new migration case the test clears the old copy itself, so its result does not depend on that choice.

The remaining clients get one transition each rather than the full sequence. For the outer URL and code pair I cover the refused call followed by a login, expecting "P9001-501" as the second element, because a client that remembers its first refusal would fail exactly there. For `verifyShopCoupon` I first load the member's coupons, so that the token has really been used, and then log out and expect 401. This also checks that the coupon client and the shop coupon client respond to the same logout.

The trace insert needs its own form, because its failure arrives as the cause the channel is closed with and is compared by message. The new case inserts item 880013 as "tok-9002", checks that the text contains the item id, logs out, and expects "Unauthorized" for the same insert. I keep `Throwable` as the accepted type there, as the existing logged-out case does.

With this many refused calls, repeating the `assertThrows` and `error.code()` pair would bury the sequence of states. `assertUnauthorized` holds both, so the two existing 401 tests keep the same strictness: the exception must be an `HttpException` and its code must be 401. I leave the trace cases outside it, since they check a message rather than a status code.

The coupon list call takes nine arguments, so I move it into `memberCouponIds`, which returns the ids from the page. I let its return type be inferred, because the type of `couponId` is declared in the model and I do not want to restate it here. The cookie key becomes `authCookieKey`, since login, logout and both migration cases must agree on the same string. A typo in the logout key alone would leave the token in place and make the logout cases fail for the wrong reason.

The main risk is a wrong assumption about what each client does between calls. If `logOut` leaves a cookie in some other place, the cases that expect 401 after logging out will fail, and that failure would be worth having. The existing cases keep their tokens and expected values, so a failure limited to the new ones points at a state change and not at the endpoint itself.

@@ -48,11 +48,21 @@
 class NetworkClientsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Key of the auth cookie, in CookieStorage's preferences and in the older member ones. */
+    private val authCookieKey = "com.torlanix.cookie.auth"
+
     @Before
     fun setUp() {
         // Starts logged out: no cookie left in memory by other tests, no stored storage instance.
         support.logOut()
-        // Drops the instance kept from earlier tests, so getInstance creates a new one.
+        launchApp()
+    }
+
+    /**
+     * Initialises the clients as an app start does. It first drops the kept CookieStorage
+     * instance, so getInstance creates a new one from the stored preferences.
+     */
+    private fun launchApp() {
         CookieStorage.instance = null
         NetworkSetup.init(AppConfig, app)
     }
@@ -62,7 +72,18 @@
      * cookie key.
      */
     private fun logIn(token: String) =
-        CookieStorage.getInstance(app).prefs.edit().putString("com.torlanix.cookie.auth", token).commit()
+        CookieStorage.getInstance(app).prefs.edit().putString(authCookieKey, token).commit()
+
+    /** Removes the stored token, then any cookie still in memory. The clients are not restarted. */
+    private fun logOut() {
+        CookieStorage.getInstance(app).prefs.edit().remove(authCookieKey).commit()
+        support.logOut()
+    }
+
+    private fun assertUnauthorized(call: () -> Unit) {
+        val error = assertThrows(HttpException::class.java) { call() }
+        assertEquals(401, error.code())
+    }
 
     /** Runs the coroutine as its caller does, idling the main looper it emits success on. */
     private fun outerUrlCodePair(): Pair<String?, String?> = Single.create { emitter ->
@@ -83,27 +104,65 @@
 
     @Test
     fun outerUrlCodePairFailsWhenLoggedOut() {
-        // blockingGet rethrows the emitted HttpException as it is, so assertThrows catches that
-        // exact type.
-        val error = assertThrows(HttpException::class.java) { outerUrlCodePair() }
-        assertEquals(401, error.code())
+        // blockingGet rethrows the emitted HttpException as it is, so assertUnauthorized gets
+        // that exact type.
+        assertUnauthorized { outerUrlCodePair() }
+    }
+
+    @Test
+    fun outerUrlCodePairSucceedsOnceTheMemberLogsIn() {
+        // The refused call comes first, so the client must not keep its logged-out state.
+        assertUnauthorized { outerUrlCodePair() }
+        logIn("tok-9001")
+        assertEquals("P9001-501", outerUrlCodePair().second)
     }
 
     @Test
     fun authCookieOfTheOldPreferencesIsMigratedAndSent() {
         // The token is written only to the older member preferences. getInstance must carry it
         // over, and the coupon call must then send it.
-        app.getSharedPreferences("com.torlanix.member", Context.MODE_PRIVATE).edit()
-            .putString("com.torlanix.cookie.auth", "tok-9001").commit()
+        oldPreferences().edit().putString(authCookieKey, "tok-9001").commit()
         assertEquals("tok-9001", CookieStorage.getInstance(app).authCookie)
-        val page = runBlocking {
-            CouponApiClient.getMemberCouponList(
-                AppConfig.getShopId(), 0, 0, 10, CouponType.ECOUPON, 0, CouponChannel.Offline, 9001, CouponSort.UsingCloseToFar,
-            )
-        }
         // A one-coupon page with coupon 501 shows that the request was accepted as member 9001's.
-        assertEquals(listOf(501L), page.data!!.list!!.map { it.couponId })
-    }
+        assertEquals(listOf(501L), memberCouponIds())
+    }
+
+    @Test
+    fun migratedAuthCookieSurvivesARestartWithoutTheOldPreferences() {
+        oldPreferences().edit().putString(authCookieKey, "tok-9001").commit()
+        assertEquals("tok-9001", CookieStorage.getInstance(app).authCookie)
+        // With the older copy gone, the new instance finds the token only if the migration
+        // stored it.
+        oldPreferences().edit().clear().commit()
+        launchApp()
+        assertEquals("tok-9001", CookieStorage.getInstance(app).authCookie)
+        assertEquals(listOf(501L), memberCouponIds())
+    }
+
+    @Test
+    fun memberCouponListFollowsTheLoginState() {
+        assertUnauthorized { memberCouponIds() }
+        logIn("tok-9001")
+        assertEquals(listOf(501L), memberCouponIds())
+        // A restart keeps the session.
+        launchApp()
+        assertEquals(listOf(501L), memberCouponIds())
+        logOut()
+        assertUnauthorized { memberCouponIds() }
+        // A restart does not bring the ended session back.
+        launchApp()
+        assertUnauthorized { memberCouponIds() }
+    }
+
+    /** The member preferences that held the auth cookie before CookieStorage had its own. */
+    private fun oldPreferences() = app.getSharedPreferences("com.torlanix.member", Context.MODE_PRIVATE)
+
+    /** Requests member 9001's offline e-coupons and returns the coupon ids of the page. */
+    private fun memberCouponIds() = runBlocking {
+        CouponApiClient.getMemberCouponList(
+            AppConfig.getShopId(), 0, 0, 10, CouponType.ECOUPON, 0, CouponChannel.Offline, 9001, CouponSort.UsingCloseToFar,
+        )
+    }.data!!.list!!.map { it.couponId }
 
     @Test
     fun shopCouponDetailThroughO2OClient() {
@@ -116,8 +175,16 @@
 
     @Test
     fun usingAShopCouponLoggedOutThrows() {
-        val error = assertThrows(HttpException::class.java) { runBlocking { O2OApiClient.verifyShopCoupon(701, 25.0478, 121.517) } }
-        assertEquals(401, error.code())
+        assertUnauthorized { runBlocking { O2OApiClient.verifyShopCoupon(701, 25.0478, 121.517) } }
+    }
+
+    @Test
+    fun usingAShopCouponAfterLoggingOutThrows() {
+        logIn("tok-9001")
+        // The token has been sent once before the logout, so a client could have kept it.
+        assertEquals(listOf(501L), memberCouponIds())
+        logOut()
+        assertUnauthorized { runBlocking { O2OApiClient.verifyShopCoupon(701, 25.0478, 121.517) } }
     }
 
     /**
@@ -150,4 +217,13 @@
         val error = assertThrows(Throwable::class.java) { insertTrace("880013") }
         assertEquals("Unauthorized", error.message)
     }
+
+    @Test
+    fun traceInsertFailsAgainAfterLoggingOut() {
+        logIn("tok-9002")
+        assertTrue(insertTrace("880013").contains("\"itemId\":880013"))
+        logOut()
+        val errorAfterLogout = assertThrows(Throwable::class.java) { insertTrace("880013") }
+        assertEquals("Unauthorized", errorAfterLogout.message)
+    }
 }
